The explore panel's setup code repeats itself for each navigation entry. Every view and label lookup carries its own cast. The space tour and explore entries go through the same steps: find the icon view, find the label, set the white and blue icons, wrap both in a NavigationTunnel, and add it to the list. These steps are spread across three separate blocks, so adding or reordering an entry means touching several places. Setup should describe each entry once, with no change to behaviour, tunnel order, or the fields that other classes read.

Today `initViews` inflates the layout and then does nine `findViewById` calls, each with a hand-written cast. Two more lines set the icons on the tour and explore views. After that it builds three `NavigationTunnel`s and, in a separate group, adds each one to `tunnels`. One entry is spread over five places: the lookup of its view, the lookup of its label, the icon call, the tunnel construction and the `tunnels.add`. The tour and explore entries do exactly the same steps with different ids, icons and modes. That duplication makes the method awkward, and the class keeps four private fields only to carry values between these groups.

Those four fields are `tourView`, `exploreView`, `navigateLabel` and `exploreLabel`, and they are used only inside `initViews`. `profileView` and `profileLabel` differ, because `updateProfile` reads them later. So the tour and explore views and labels can become locals of a helper. The profile pair stays as fields.

I want one helper that sets up an `ExploreView` entry. It takes the view id, label id, white icon, blue icon and `NavigationMode`. It finds both views, calls `setIcons`, builds the tunnel with `this` as host, appends it to `tunnels` and returns it. The caller assigns the result to `navigateTunnel` or `exploreTunnel`. Those package-private fields stay, since `ExploreTunnelManager` and others in the package probably reach them, together with the containers and `tunnels`. The profile entry uses a `UrlPicView`, gets no icons and its parts are needed later, so it does not fit that helper. A smaller helper that only appends a tunnel and returns it lets every entry put its tunnel in the list the same way.

I considered one general helper taking any view for all three entries. But I only know that the `NavigationTunnel` constructor accepts an `ExploreView` and a `UrlPicView`. I don't know the declared parameter type, which might be an interface rather than `View`. Passing each entry's view with the same static type it has today avoids that guess. The `ExploreView` helper passes an `ExploreView`, and the profile line still passes the `UrlPicView` field.

For the casts, a small generic lookup `<T extends View> T find(int id)` does the unchecked cast in one place, under `@SuppressWarnings("unchecked")`. Assignment targets such as `ViewGroup` for the containers, `UrlPicView` for the profile picture and `TextView` for labels let the compiler infer `T`. This needs an import of `android.view.View`. Behaviour on a wrong id or wrong type stays the same in practice. Inside `find` the cast erases to `View`, so the checked cast happens at the assignment, and a mismatch still throws `ClassCastException` in `initViews` as before. A missing id still yields null and then fails at first use, exactly as now.

Order is the main thing to keep. The class comment on `tunnels` says the order navigate, explore, profile is fixed in `initViews` and matches the segment index that `ExploreTunnelManager` derives. Under the new code the calls still run navigate, explore, profile, and each tunnel is appended right after it is built. So the list ends as [navigateTunnel, exploreTunnel, profileTunnel], as today. Take the tour entry with ids `vr_view_evTour` and `vr_view_tvNavigate`, icons `ic_vr_explore_tour_white` and `ic_vr_explore_tour_blue`, and mode `SPACE`. Today it yields a tunnel at index 0 whose view has those icons, and under the helper it yields the same. The explore entry with `vr_view_evExplore`, `vr_view_tvExplore` and mode `EXPLORE` lands at index 1 both before and after.

Within each entry, the icons are still set before the tunnel is built. That matters because the existing comment says each tunnel becomes the view's click listener only if the view has none yet. If `setIcons` did install a listener, the relative order per view is unchanged. The interleaving across entries does change. Today both `setIcons` calls run before any tunnel exists. Now the explore icons are set after the navigate tunnel is built. A `NavigationTunnel` only gets its own view, label, mode and the host, so it probably does not touch the other entry's icons. That is the one point I would confirm in `NavigationTunnel`'s constructor.

The lookups also move around a bit. The tour and explore views are now found inside the helper rather than in the block at the top. `findViewById` on an inflated hierarchy has no side effects, so this only changes when each lookup happens.

Two comments need care. The inflate comment mentions "the findViewById lookups below". Those calls now go through `find`, so I reword it to "the lookups below". The remark about the constructor becoming the click listener belongs where tunnels are now built, so it moves to the `ExploreView` helper. It should also stay true for the profile line, which builds its tunnel inline. I keep a short note there so the profile line is not left without one.

Nothing else in the class changes. `getView`, `setProgress`, `complete`, `canAnimate`, `setDisplayView` and `updateProfile` stay as they are. `updateProfile` still uses `profileView` and `profileLabel`, and those are still assigned through `find`. The placeholder bitmap is still set on `profileView` after the tunnels are built, as the last step of `initViews`. Callers construct `ExploreLayout` with a context, call `setDisplayView` and `updateProfile`, and read `getView().getAlpha()`. None of them depends on the removed private fields.

A test should build an `ExploreLayout` from a context with the real layout. It should assert that `tunnels` has size three and holds `navigateTunnel`, `exploreTunnel` and `profileTunnel` in that order, and that each tunnel's mode is `SPACE`, `EXPLORE` and `PROFILE` respectively. If the tunnel exposes its view, it should also check that index 0 wraps the view with id `vr_view_evTour` and index 1 wraps `vr_view_evExplore`. Checking that clicks on those views reach the tunnel would guard the icons-before-constructor order.

The refactor also makes adding a fourth icon-style entry a single call placed where its position in `tunnels` should be. The manager's segment math would still need to agree with that count, but that is outside this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +42,7 @@
 	NavigationTunnel profileTunnel;
 	ViewGroup profileContainer;
 	PanoramaView displayView;
-	private ExploreView tourView;
-	private ExploreView exploreView;
 	private UrlPicView profileView;
-	private TextView navigateLabel;
-	private TextView exploreLabel;
 	private TextView profileLabel;
 
 	public ExploreLayout(Context context) {
@@ -54,35 +51,49 @@
 	}
 
 	private void initViews() {
-		// Passing true makes the inflated views children of this LinearLayout, so the findViewById
-		// lookups below can find them.
+		// Passing true makes the inflated views children of this LinearLayout, so the lookups
+		// below can find them.
 		LayoutInflater.from(getContext()).inflate(LayoutResources.vr_view_explore, this, true);
 
+		navigateContainer = find(Ids.vr_view_layout_navigate);
+		exploreContainer = find(Ids.vr_view_layout_explore);
+		profileContainer = find(Ids.vr_view_layout_profile);
+		profileView = find(Ids.vr_view_evProfile);
+		profileLabel = find(Ids.vr_view_tvProfile);
 
-		navigateContainer = (ViewGroup) findViewById(Ids.vr_view_layout_navigate);
-		exploreContainer = (ViewGroup) findViewById(Ids.vr_view_layout_explore);
-		profileContainer = (ViewGroup) findViewById(Ids.vr_view_layout_profile);
-		tourView = (ExploreView) findViewById(Ids.vr_view_evTour);
-		exploreView = (ExploreView) findViewById(Ids.vr_view_evExplore);
-		profileView = (UrlPicView) findViewById(Ids.vr_view_evProfile);
-		navigateLabel = (TextView) findViewById(Ids.vr_view_tvNavigate);
-		exploreLabel = (TextView) findViewById(Ids.vr_view_tvExplore);
-		profileLabel = (TextView) findViewById(Ids.vr_view_tvProfile);
-
-		tourView.setIcons(Drawables.ic_vr_explore_tour_white, Drawables.ic_vr_explore_tour_blue);
-		exploreView.setIcons(Drawables.ic_vr_explore_white, Drawables.ic_vr_explore_blue);
-
-		// Each NavigationTunnel constructor becomes its view's click listener only if that view
+		// Tunnels are appended in the order they are created here: navigate, explore, profile.
+		navigateTunnel = addExploreTunnel(Ids.vr_view_evTour, Ids.vr_view_tvNavigate,
+				Drawables.ic_vr_explore_tour_white, Drawables.ic_vr_explore_tour_blue, NavigationMode.SPACE);
+		exploreTunnel = addExploreTunnel(Ids.vr_view_evExplore, Ids.vr_view_tvExplore,
+				Drawables.ic_vr_explore_white, Drawables.ic_vr_explore_blue, NavigationMode.EXPLORE);
+		// The NavigationTunnel constructor becomes the view's click listener only if that view
 		// has none yet.
-		navigateTunnel = new NavigationTunnel(this, tourView, navigateLabel, NavigationMode.SPACE);
-		exploreTunnel = new NavigationTunnel(this, exploreView, exploreLabel, NavigationMode.EXPLORE);
-		profileTunnel = new NavigationTunnel(this, profileView, profileLabel, NavigationMode.PROFILE);
-
-		tunnels.add(navigateTunnel);
-		tunnels.add(exploreTunnel);
-		tunnels.add(profileTunnel);
+		profileTunnel = addTunnel(new NavigationTunnel(this, profileView, profileLabel, NavigationMode.PROFILE));
 
 		profileView.setPlaceHolder(BitmapFactory.decodeResource(getResources(), Drawables.ic_vr_loading_cover));
+	}
+
+	/**
+	 * Sets up an icon entry: finds its ExploreView and label, sets the icons before the tunnel is
+	 * created (the NavigationTunnel constructor becomes the view's click listener only if that
+	 * view has none yet) and appends the tunnel to the tunnels list.
+	 */
+	private NavigationTunnel addExploreTunnel(int viewId, int labelId, int whiteIcon, int blueIcon,
+			NavigationMode mode) {
+		ExploreView view = find(viewId);
+		TextView label = find(labelId);
+		view.setIcons(whiteIcon, blueIcon);
+		return addTunnel(new NavigationTunnel(this, view, label, mode));
+	}
+
+	private NavigationTunnel addTunnel(NavigationTunnel tunnel) {
+		tunnels.add(tunnel);
+		return tunnel;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 
